The text report of a WCDMA modulation-accuracy record prints the measurement type, the preamp state and the two peak CDE positions as raw numbers beside a fixed legend. The legend is the same for every record, so a record of another type is still annotated as MOD, and a position shows only one integer under "positionX, positionY". The report should also say what was received: the type in hex and whether it is MOD, the preamp as On, Off or unknown, and the X and Y of both positions. Existing labels, raw values and legend wording should stay.

The report is assembled in getParseStr from calls to getDescriptionData, each taking a label, a value and sometimes a description. For four of those fields the value is a code rather than a quantity: the measurement type, the preamp, the Peak CDE position and the Peak Active CDE position. Their descriptions are string literals, so they explain how to read the code in general but never say what this particular record contains.

The measurement type is the most misleading of the four. Its description is always "0x060003 : MOD", whatever mMeasType holds. If the field decodes to 0x060003, which is 393219 in decimal, the annotation happens to be right. If it decodes to 0x060002, or 393218, the annotation is still "0x060003 : MOD", and someone skimming the report will take the record for a modulation one. The value is passed as a plain integer under a U32 type, so it is probably printed in decimal, which makes the comparison with a hex legend even less likely to be done by eye.

The positions have a different gap. The label says "positionX, positionY", yet what is passed is the single integer mPeakCDEPosition, or mPeakActCDEPosition for the active one. The reader is told that two coordinates are in there and has to split them by hand. The body has separate members for X and Y of each position, which its own decode probably fills from the same word; that is worth confirming with one real record. Using them is much better than splitting the integer again here, because a second copy of the packing rule could drift from the one in the body.

The preamp is the mildest case, since "0:Off, 1:On" is easy to apply. What it lacks is an answer for any other number. With preamp equal to 1 the description today is "0:Off, 1:On", and I want "0:Off, 1:On, received On". With preamp equal to 2 it is the same legend today, and the reader is left wondering; it should end in "received unknown". I do not want to treat every non-zero value as On, because the legend itself defines only 0 and 1.

I keep the existing legend as the start of every description and append the received meaning after it. Replacing the legend would give shorter lines, but the report is probably read in logs, and people may search for "0x060003 : MOD" or "positionX, positionY". Appending leaves those strings, the labels and the raw values where they are. So a type of 0x060003 gives "0x060003 : MOD, received 0x060003 (MOD)", and 0x060002 gives "0x060003 : MOD, received 0x060002 (not MOD)". An active position with X 3 and Y 12 gives "positionX, positionY : 3, 12".

Another route would be to reject a record whose type is not MOD. I don't want that: the report is a diagnostic, and it is most useful exactly when something unexpected arrives. Marking the mismatch in the text is enough, and whoever decodes such a buffer today keeps getting the report. For the same reason I say only "not MOD" and do not try to name other types, as the only code this parser documents is its own.

The wording goes into three small private static methods that take the value and return the description. That keeps the long concatenation readable, and the two position lines can share one method instead of repeating the text. The expected type and the two preamp states become named constants beside the fields they describe, so the comparison and the hex in the legend come from the same number. The position method takes its arguments as Object, since it only joins them into text and should not care which integral type the body declares.

On formatting, the hex uses six digits with leading zeros to match the legend already in use. A value with the top bit set prints as eight hex digits, which is right for a U32. Hex conversion and plain concatenation do not depend on the default locale, so the output is the same on every machine. I avoid a percent-d conversion in the new text for that reason.

What callers notice is limited to these four descriptions being longer. The parameter reducer that calls binLoadParamForReplay works from the returned map, and none of this touches how that map is built. The logging class that creates this parser probably prints the report, so its output gains the extra words. The comment at the top of the class should mention the received meaning too, because it is the place that explains what the text contains.

A test should decode a small record and look for the descriptions in the report. It should pin a type of 0x060003 and one other type, preamp values 0, 1 and 2, and a record whose two positions differ in both coordinates. That last case matters because the two position lines are near copies of each other, and a swapped X and Y or the wrong pair of members would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * (measurement type, attenuation, preamp), and hands the rest of the buffer to the shared body
  * object, which continues from that offset. getParseStr and binLoadParamForReplay only read what
  * the latest decode left in the fields and body, so decode has to run first; binLoadParamForReplay
- * calls it itself.
+ * calls it itself. In the text, the measurement type, the preamp and the peak CDE positions carry
+ * the meaning of the received value after their legend, next to the raw number.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global.MeasResultBinaryParser;
 
@@ -48,6 +49,17 @@
 	float atten;
 	int preamp;
 
+	/**
+	 * Measurement type code that a modulation-accuracy record is expected to carry.
+	 */
+	private static final int MEAS_TYPE_MOD = 0x060003;
+
+	/**
+	 * The only two preamp states the record format defines.
+	 */
+	private static final int PREAMP_OFF = 0;
+	private static final int PREAMP_ON = 1;
+
 	@Override
 	public int decode(byte[] rawdata, int baseOffset) {
 		int curOffset = headerDecode(rawdata, baseOffset);
@@ -67,16 +79,18 @@
 		return getHeaderParseStr()
 				
 				+ "\n[Body]\n" 
-				+ DataType.U32.getDescriptionData("Measurement Type", mMeasType, "0x060003 : MOD")
+				+ DataType.U32.getDescriptionData("Measurement Type", mMeasType, describeMeasType(mMeasType))
 				+ DataType.F32.getDescriptionData("Atten", atten)
-				+ DataType.U32.getDescriptionData("PreAmp", preamp, "0:Off, 1:On")
+				+ DataType.U32.getDescriptionData("PreAmp", preamp, describePreamp(preamp))
 				+ DataType.F32.getDescriptionData("Rho", body.mRho)
 				+ DataType.F32.getDescriptionData("RMS EVM", body.mRmsEvm, "%")
 				+ DataType.F32.getDescriptionData("Peak EVM", body.mPeakEvm, "%")
 				+ DataType.F32.getDescriptionData("Peak CDE", body.mPeakCDE, "dB")
-				+ DataType.U32.getDescriptionData("Peak CDE Position", body.mPeakCDEPosition, "positionX, positionY")
+				+ DataType.U32.getDescriptionData("Peak CDE Position", body.mPeakCDEPosition,
+						describePosition(body.mPeakCDEPositionX, body.mPeakCDEPositionY))
 				+ DataType.F32.getDescriptionData("Peak Active CDE", body.mPeakActCDE, "dB")
-				+ DataType.U32.getDescriptionData("Peak Active CDE Position", body.mPeakActCDEPosition, "positionX, positionY")
+				+ DataType.U32.getDescriptionData("Peak Active CDE Position", body.mPeakActCDEPosition,
+						describePosition(body.mPeakActCDEPositionX, body.mPeakActCDEPositionY))
 				+ DataType.F32.getDescriptionData("RMS Magnitude Error", body.mRmsMagErr, "%")
 				+ DataType.F32.getDescriptionData("RMS Phase error", body.mRmsPhaseErr, "degree")
 				+ DataType.F32.getDescriptionData("Frequency error",  body.mFrequencyErr, "Hz")
@@ -91,6 +105,44 @@
 				+ String.format("Magnitude Error Data(F32 * %d)\n-> Description : %s\n", body.mMagErrDataCount, "%")
 				+ String.format("Phase Error Data(F32 * %d)\n-> Description : %s\n", body.mPhaseErrDataCount, "deg")
 				+ String.format("EVM Data(F32 * %d)\n-> Description : %s\n", body.mEvmDataCount, "%");
+	}
+
+	/**
+	 * Gives the expected type first and then the received one, so that a record of another
+	 * measurement does not read as a MOD record.
+	 */
+	private static String describeMeasType(int type) {
+		String name = (type == MEAS_TYPE_MOD) ? "MOD" : "not MOD";
+		
+		return String.format("0x%06X : MOD, received 0x%06X (%s)", MEAS_TYPE_MOD, type, name);
+	}
+
+	/**
+	 * Any state other than the two defined ones is reported as unknown, not as On.
+	 */
+	private static String describePreamp(int state) {
+		String name;
+		
+		switch (state) {
+		case PREAMP_OFF:
+			name = "Off";
+			break;
+		case PREAMP_ON:
+			name = "On";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		
+		return "0:Off, 1:On, received " + name;
+	}
+
+	/**
+	 * Takes the coordinates the body holds separately; the packed position is not split here.
+	 */
+	private static String describePosition(Object positionX, Object positionY) {
+		return "positionX, positionY : " + positionX + ", " + positionY;
 	}
 
 	/**
